Favourite rows show misleading content when an item's data is incomplete. An item whose publish time is zero or negative appears with a date around 1970, as if that were real. A picture list that starts with an empty entry, such as ",b.jpg", yields no usable picture although a good one follows. Rows should leave the date blank when there is no positive publish time, and use the first picture entry that has content, ignoring spaces around it. If no entry has content, the picture address should be empty. Complete items should look as they do today.

The row takes two values from the item on trust. The publish time goes straight into new Date and through dateFormat, whatever the number is. The picture string is checked only for being null or empty, and if it contains a comma, the first piece of the split is used without looking at what is in it. Both work for complete items, and both produce something wrong when part of the data is absent.

For the date, the troublesome value is zero. A numeric publish time that was never filled in is probably zero, and new Date(0) is the epoch. With a device in UTC the row shows "1970-01-01 00:00:00", a precise date that means nothing. I treat anything at or below zero as no publish time and show an empty string. That also drops real moments before 1970, which is acceptable for the publish date of an online video. A positive value such as 1000 still formats exactly as it does now, giving "1970-01-01 00:00:01" in UTC, so I make no guess about values that are small but positive.

For pictures, the weakness is in how split behaves. For ",b.jpg" it returns an empty string followed by "b.jpg", so the length check passes and picUrls[0] is empty. The code then asks buildAltImageUrl for a NORMAL address of nothing, while "b.jpg" is ignored. With the new lines the empty piece is skipped, and "b.jpg" is what goes to buildAltImageUrl, still at NORMAL. The existing length check covers only a string made of nothing but commas, where split drops all trailing empty pieces and returns an empty array.

Spaces need the same care. In " ,b.jpg" the first piece is a single space, which an emptiness check alone would accept, so each entry is trimmed before it is judged. The trimmed text is also what gets used, so "a.jpg , b.jpg" now gives "a.jpg" instead of "a.jpg" with a trailing space. A value that is only spaces and has no comma currently passes isEmpty and is built into a SMALL address; it now leaves pic as the empty string, the same outcome as a null or empty value has today.

I put the search for an entry in a small static method on the adapter instead of a loop inside showFavorite. FavoriteHolder is an inner class, and on older Java levels it cannot declare static methods, so the outer class is the safe home. The method accepts null and returns an empty string when it finds nothing, which leaves the caller with one check. Filtering in the regular expression, for example splitting on runs of commas, would be shorter, but it would still leave an empty piece at the front of ",b.jpg".

The choice of size deserves attention because it is easy to disturb. Today it depends on whether the raw string contains a comma, not on how many entries are usable. "a.jpg," therefore loads at NORMAL, and I keep that by still testing picUrl for the comma after the entry has been found. Deciding by the count of non-blank entries would silently move such items to SMALL, which nobody asks for. Calling contains on picUrl is safe there, since a non-empty entry can only come from a non-null string.

Recycling matters for the blank date. A RecyclerView row may have shown another item before, so skipping setText when there is no time would leave the earlier item's date in place. Assigning an empty string to date and letting the existing publishDateTv.setText(date) run clears it on every bind. Hiding the view would also work, but then it would have to be made visible again for the next item, and the row could change its layout.

A test should bind an item with a positive time and then one with zero to the same holder, and check that the date text ends up empty. For pictures it should pin "a.jpg,b.jpg", ",b.jpg", " , b.jpg", ",", a string of spaces and null, checking both the chosen entry and the size. The adapter is constructed with three arguments and given its listener by FavoriteFragment, and none of that is affected.

@@ -3,7 +3,8 @@
  * delete button. The base adapter calls createItemViewHolder and bindItem, which pass through to
  * createFavoriteHolder and bindFavorite. Each row stores its UserSpace in view tags. One click
  * listener shared by all rows and one shared by all delete buttons read the item back from the
- * tapped view and forward it to the ItemActionListener.
+ * tapped view and forward it to the ItemActionListener. A row whose item has no publish time shows
+ * no date, and blank entries in the item's picture list are passed over.
  */
 package com.fenmenix.myvideo.page.personal.adapter;
 
@@ -105,6 +106,23 @@
         }
     }
 
+    /**
+     * Returns the first entry of a comma list that is not blank, without surrounding spaces. A
+     * value without a comma counts as a list of one. The result is empty if no entry is usable.
+     */
+    private static String firstPictureUrl(String pictures) {
+        if (pictures == null) {
+            return "";
+        }
+        for (String entry : pictures.split(",")) {
+            String url = entry.trim();
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return "";
+    }
+
     private class FavoriteHolder extends BaseViewHolder {
 
         TextView publishDateTv;
@@ -144,24 +162,24 @@
             itemView.setTag(data);
             title.setText(data.getDescription());
             // new Date(long) takes milliseconds since the epoch, so getPublishTime is read as
-            // milliseconds.
-            String date = dateFormat.format(new Date(data.getPublishTime()));
+            // milliseconds. Zero or less counts as no publish time; the text is then set to empty
+            // so that a reused row does not keep the date of its previous item.
+            long publishTime = data.getPublishTime();
+            String date = publishTime > 0 ? dateFormat.format(new Date(publishTime)) : "";
             publishDateTv.setText(date);
 
             String pic = "";
 
             String picUrl = data.getVideoPic();
-            // For a comma list, only the first entry is used at NORMAL size, so "a.jpg,b.jpg"
-            // loads "a.jpg". A single URL uses SMALL. An empty or null value leaves pic as "",
-            // which is still passed to the loader.
-            if(!TextUtils.isEmpty(picUrl)) {
+            String firstPic = firstPictureUrl(picUrl);
+            // For a comma list, only the first entry that is not blank is used at NORMAL size, so
+            // both "a.jpg,b.jpg" and ",a.jpg" load "a.jpg". A single URL uses SMALL. A value
+            // without any usable entry leaves pic as "", which is still passed to the loader.
+            if(!TextUtils.isEmpty(firstPic)) {
                 if (picUrl.contains(",")) {
-                    String[] picUrls = picUrl.split(",");
-                    if (picUrls.length > 0) {
-                        pic = ImageUrls.buildAltImageUrl(picUrls[0], ImageUrls.ImageSize.NORMAL);
-                    }
+                    pic = ImageUrls.buildAltImageUrl(firstPic, ImageUrls.ImageSize.NORMAL);
                 } else {
-                    pic = ImageUrls.buildAltImageUrl(picUrl, ImageUrls.ImageSize.SMALL);
+                    pic = ImageUrls.buildAltImageUrl(firstPic, ImageUrls.ImageSize.SMALL);
                 }
             }
 
